Usurped Attention pulls every nearby mob onto the owner and cuts their damage to a flat 30% (25% mastered). When the field runs out, nothing happens. All the damage the throne kept off the owner is simply lost, and there is no sign that the field has ended.

Casting Kneel while the field is up is also awkward: its pushes are held back for as long as the taunt lasts.

The wanted behaviour:
- The throne banks what it absorbs, up to a sensible cap.
- When the field ends, it returns a share of that damage to the surrounding challengers, with feedback.
- Kneel can end the field early and cash the bank in.

Today the taunt is a single countdown in the skill tag. onPressed raises TAUNT to 140 (170 mastered). onGameTick lowers it by one each tick. While it is above zero, onTakenDamage replaces every other reduction with a flat multiplier of 0.30 or 0.25, and onDamageEntity grants no bonus at all.

The moment the counter reaches zero, onGameTick just stops calling attention. The next hit the owner takes falls back to the toggled, AWE, THRONE and crowd reductions. The absorbed part of every hit was never recorded, so the defensive mode has no payoff and no visible end. The only messages the owner ever gets about the field are the one at cast time and "The throne absorbs the challenge." on each reduced hit.

Kneel has its own gap while TAUNT is active. pressure still marks targets and counts them as affected. However, its push condition begins with a check that TAUNT is at or below zero, so every push is skipped. A Kneel cast during the field pays 45 magicules, starts a cooldown and tells the player "Kneel: targets pressured and marked." even though nobody was pressured away.

I want three things:
- onTakenDamage banks the absorbed damage while TAUNT runs.
- onGameTick notices the single tick on which the field expires and releases the bank.
- A Kneel cast during the field ends it on purpose and releases the bank first, so its pressure runs unhindered.

The bank lives in the skill tag under a new key next to the timers. That matches how the rest of this class keeps its state, and it is an additive key, so existing saved tags simply read it as zero. onForgetSkill removes it alongside AWE, THRONE, TAUNT and CROWD.

The bank must not grow without bound. A long taunt against a crowd could otherwise store enough to one-shot anything nearby. I cap it at max(owner max health, 20) times 1.5, or 2.0 when mastered. That mirrors the max(owner max health, 20) base that pressure already uses for its push threshold.

On release, 45% of the bank (60% mastered) is split evenly across the targets. This keeps the payback clearly below what was absorbed.

Banking only happens in the attention branch. In that branch the multiplier is always below 1.0, so every non-bypassing hit during the taunt contributes original minus reduced. I compute the reduced value once and pass the difference along, instead of reading the Changeable back after setting it.

A corrupt or non-finite stored float is treated as empty before adding. A non-positive or non-finite difference is ignored. positive() already rejects non-finite incoming damage, so the second guard is only belt and braces. The existing extension of AWE and THRONE stays in the non-attention branch, which now becomes the else of the new if.

Detecting expiry has to happen in onGameTick. Reading TAUNT after decrement cannot tell "just ran out" from "was never on". So I read whether TAUNT is positive before the countdown, compare it with the existing attention flag after it, and release only when the first is true and the second false.

TAUNT only reaches zero in two ways: through decrement on a valid tick, or by removal in onForgetSkill, which also clears the bank. So there is no path that leaves a stale bank behind. When the owner is dead or invalid, onGameTick returns before decrementing. The timer and the bank both freeze and resume together, which is the behaviour I want.

For the release targets I reuse nearby with the same radius and cap that attention scans: 11 blocks and 10 mobs, or 13 and 14 mastered, mobs only. I could filter by HollowCrownState.marked with the attention flag instead. But the last scan sets the mark duration to min(45, TAUNT), so on the expiry tick those marks are expiring too, and whether marked still reports them then is probably a boundary detail inside the state class. The scan pool is the more predictable choice.

Each target takes its share through owner.damageSources().mobAttack(owner). Only targets whose hurt call succeeds are marked (non-attention, 70 ticks or 100 mastered) and counted.

I also considered banking into AWE and THRONE alone, without dealing damage. That would duplicate what the toggled path already does, and it would give no answer to the "nothing happens" complaint.

Because the owner is the source entity, the release probably passes through onDamageEntity like any other attack. TAUNT is zero by then, so the usual bonuses could apply. Targets that still carry an attention mark are excluded there by the existing check, which probably covers most of the pool. I accept that rather than adding a transient suppression flag. Failures per target go through log, matching pressure and attention.

When the release hits anyone, it extends AWE to at least 80 (120 mastered) and THRONE to at least 60 (90) for three or more hits. It plays the crown visual and awards 0.06 mastery. A natural expiry always announces itself: "Usurped Attention ends: the throne returns the challenge." or simply "Usurped Attention ends."

Kneel passes a flag to suppress that announcement. feedback shares the "worldvoice_hollow_crown" key and probably rate-limits it, so two messages in one press would likely swallow the second.

Inside Kneel, I remember whether TAUNT was running, zero it, release, and then let pressure run. Now that TAUNT is zero, pushes can happen. Mobs that attention still lists as controlled are still skipped by pressure's own check, which is probably most of them for a short while. They still take the released damage and a Kneel mark.

Kneel's message gets two new variants for the early-end case:
- "Kneel: the throne returns the challenge and the field is released."
- "Kneel: the field is released with nothing to return."

The original two texts stay exactly as they are when no field was active. Cost, cooldown, AWE and THRONE extension and mastery for Kneel are unchanged.

A worked example: an unmastered owner with 20 max health, taunting, takes five hits of 10. Under the present lines each hit lands as 3.0. The 35 points kept off simply vanish, and expiry does nothing.

With the change, each hit banks 7.0, and the total is capped at 30. On the expiry tick with three mobs in range, 13.5 is split into 4.5 per mob. All three are marked for 70 ticks, AWE rises to at least 80 and THRONE to at least 60. With no mobs in range, the bank empties silently apart from the "Usurped Attention ends." message.

Tests should pin down the following:
- The release fires exactly once as TAUNT goes from 1 to 0.
- Forgetting the skill releases nothing and clears the bank.
- The cap holds for both mastery states.
- Bypassing damage banks nothing.
- Kneel during the field zeroes TAUNT so the next tick does not release a second time.
- Kneel outside the field keeps its current messages.

I also need to update the class header, the key documentation and the onTakenDamage doc so they describe the bank.

@@ -4,7 +4,9 @@
  * damage hooks read them to scale outgoing damage up and incoming damage down. Every 20 ticks
  * onGameTick prunes HollowCrownState and, while toggled or taunting, runs pressure or attention
  * over targets found by nearby; hitting targets in turn keeps the timers alive. Marks and control
- * for individual targets are held in HollowCrownState.
+ * for individual targets are held in HollowCrownState. While TAUNT runs, the damage the throne
+ * keeps off the owner is banked in STORED and returned to the surrounding mobs when the field
+ * ends, either by running out in onGameTick or by a Kneel cast that cuts it short.
  */
 package com.jalsavo.worldvoice.skills.ability;
 
@@ -27,6 +29,7 @@
     /**
      * Tag keys for the counters. The caps passed to decrement and extend are AWE 160, THRONE 120,
      * TAUNT 170 and GUARD 10, while TICK cycles 0 to 39 and CROWD holds the crowd-count cache.
+     * STORED is not a timer: it holds the damage absorbed while TAUNT runs, as a float.
      */
     private static final String AWE = "WorldVoiceHollowCrownAwe";
     private static final String THRONE = "WorldVoiceHollowCrownThrone";
@@ -34,6 +37,7 @@
     private static final String TICK = "WorldVoiceHollowCrownTick";
     private static final String GUARD = "WorldVoiceHollowCrownGuardVisual";
     private static final String CROWD = "WorldVoiceHollowCrownCrowd";
+    private static final String STORED = "WorldVoiceHollowCrownStored";
     private static final System.Logger LOGGER = System.getLogger(HollowCrownSkill.class.getName());
     /**
      * nanoTime of the last logged failure; zero means nothing has been logged yet, so the first
@@ -113,6 +117,8 @@
             tag.remove(THRONE);
             tag.remove(TAUNT);
             tag.remove(CROWD);
+            // Forgetting discards the bank without releasing it.
+            tag.remove(STORED);
             skill.markDirty();
         }
     }
@@ -123,6 +129,9 @@
             return;
         }
         CompoundTag tag = skill.getOrCreateTag();
+        // Read before the countdown so the tick on which Usurped Attention runs out can be told
+        // apart from a tick on which it was never active.
+        boolean taunting = tag.getInt(TAUNT) > 0;
         decrement(tag, AWE, 160);
         decrement(tag, THRONE, 120);
         decrement(tag, TAUNT, 170);
@@ -134,6 +143,11 @@
         boolean mastered = skill.isMastered(owner);
         boolean attention = tag.getInt(TAUNT) > 0;
         sense(skill, owner, skill.isToggled(), mastered);
+        // TAUNT only reaches zero here or on forget, so this fires once per field, on the tick it
+        // expires, and returns what the throne absorbed.
+        if (taunting && !attention) {
+            release(skill, owner, mastered, true);
+        }
         // Target scans run twice per 40-tick cycle, at phase 0 and 20. Taunting takes priority
         // over passive pressure, and the attention duration is capped at 45 ticks even though
         // TAUNT can run to 170.
@@ -173,6 +187,14 @@
         boolean mastered = skill.isMastered(owner);
         // Any mode other than 0 is treated as Usurped Attention.
         if (mode == 0) {
+            // Kneel cast during Usurped Attention ends the field at once and releases the bank
+            // first, so the pressure below is no longer held back by TAUNT.
+            boolean abdicated = tag.getInt(TAUNT) > 0;
+            int returned = 0;
+            if (abdicated) {
+                tag.putInt(TAUNT, 0);
+                returned = release(skill, owner, mastered, false);
+            }
             double radius = mastered ? 10.0D : 8.0D;
             int affected = pressure(skill, owner, mastered, radius, mastered ? 130 : 100, true);
             extend(tag, AWE, mastered ? 160 : 120, 160);
@@ -182,7 +204,13 @@
                 extend(tag, THRONE, mastered ? 90 : 55, 120);
             }
             HollowCrownVisuals.kneel(owner, radius);
-            feedback(skill, owner, "worldvoice_hollow_crown", affected > 0 ? "Kneel: targets pressured and marked." : "Kneel: no eligible targets affected; crown pressure remains active.", 45);
+            String message;
+            if (abdicated) {
+                message = returned > 0 ? "Kneel: the throne returns the challenge and the field is released." : "Kneel: the field is released with nothing to return.";
+            } else {
+                message = affected > 0 ? "Kneel: targets pressured and marked." : "Kneel: no eligible targets affected; crown pressure remains active.";
+            }
+            feedback(skill, owner, "worldvoice_hollow_crown", message, 45);
             cooldown(skill, mode, mastered ? 120 : 140);
             skill.addMasteryPoint(owner, affected > 0 ? 0.08D : 0.025D);
         } else {
@@ -236,7 +264,8 @@
     /**
      * Always returns true. Damage that bypasses invulnerability is left untouched. Any eligible
      * living attacker is marked for 70 ticks (100 mastered), whether or not the damage is then
-     * reduced.
+     * reduced. While TAUNT runs, the part of each hit kept off the owner is banked for the
+     * release when the field ends.
      */
     public boolean onTakenDamage(ManasSkillInstance skill, LivingEntity owner, DamageSource source, Changeable<Float> damage) {
         if (!valid(skill, owner) || !positive(damage) || source == null || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
@@ -254,7 +283,7 @@
         int crowd = attention ? 0 : crowd(skill, owner, 8);
         if (attention) {
             // While TAUNT runs, the multiplier is a flat 0.30 (0.25 mastered) and replaces every
-            // other reduction.
+            // other reduction; the remaining 0.70 (0.75) of the hit is banked below.
             multiplier = mastered ? 0.25F : 0.30F;
         } else {
             // Reductions subtract and are floored at 0.48 (0.38 mastered). Unmastered with all
@@ -277,8 +306,12 @@
         // An untoggled owner with no timers and a small crowd keeps 1.0 and skips all of this,
         // including feedback and mastery.
         if (multiplier < 1.0F) {
-            damage.set(damage.get() * multiplier);
-            if (!attention) {
+            float original = damage.get();
+            float reduced = original * multiplier;
+            damage.set(reduced);
+            if (attention) {
+                store(tag, owner, mastered, original - reduced);
+            } else {
                 extend(tag, AWE, mastered ? 120 : 80, 160);
                 if (crowd >= 3) {
                     extend(tag, THRONE, mastered ? 120 : 80, 120);
@@ -366,6 +399,66 @@
     }
 
     /**
+     * Empties the bank in STORED. When it held at least 1, 45% of it (60% mastered) is split
+     * evenly across the mobs attention would scan for and dealt as an attack by the owner; each
+     * target that takes the hit is marked for 70 ticks (100 mastered) and counted. Hits extend AWE,
+     * and three or more also extend THRONE. announce is false when Kneel ends the field, since
+     * Kneel reports the outcome itself. Returns how many targets were hit.
+     */
+    private int release(ManasSkillInstance skill, LivingEntity owner, boolean mastered, boolean announce) {
+        CompoundTag tag = skill.getOrCreateTag();
+        float stored = tag.getFloat(STORED);
+        tag.remove(STORED);
+        List<LivingEntity> targets = Float.isFinite(stored) && stored >= 1.0F
+            ? nearby(owner, mastered ? 13.0D : 11.0D, mastered ? 14 : 10, true)
+            : List.of();
+        int affected = 0;
+        if (!targets.isEmpty()) {
+            float share = stored * (mastered ? 0.60F : 0.45F) / targets.size();
+            for (LivingEntity target : targets) {
+                try {
+                    if (target.hurt(owner.damageSources().mobAttack(owner), share)) {
+                        HollowCrownState.mark(skill, owner, target, mastered ? 100 : 70, false);
+                        affected++;
+                    }
+                } catch (RuntimeException | LinkageError error) {
+                    log(error);
+                }
+            }
+        }
+        if (affected > 0) {
+            extend(tag, AWE, mastered ? 120 : 80, 160);
+            if (affected >= 3) {
+                extend(tag, THRONE, mastered ? 90 : 60, 120);
+            }
+            HollowCrownVisuals.crown(owner, false, false);
+            skill.addMasteryPoint(owner, 0.06D);
+        }
+        if (announce) {
+            feedback(skill, owner, "worldvoice_hollow_crown", affected > 0 ? "Usurped Attention ends: the throne returns the challenge." : "Usurped Attention ends.", 70);
+        }
+        skill.markDirty();
+        return affected;
+    }
+
+    /**
+     * Adds absorbed damage to the bank, capped at max(owner max health, 20) times 1.5 (2.0
+     * mastered). A non-finite or negative stored value counts as empty, and a non-positive or
+     * non-finite amount is ignored.
+     */
+    private static void store(CompoundTag tag, LivingEntity owner, boolean mastered, float absorbed) {
+        if (!Float.isFinite(absorbed) || absorbed <= 0.0F) {
+            return;
+        }
+        float stored = tag.getFloat(STORED);
+        if (!Float.isFinite(stored) || stored < 0.0F) {
+            stored = 0.0F;
+        }
+        float cap = Math.max(owner.getMaxHealth(), 20.0F) * (mastered ? 2.0F : 1.5F);
+        tag.putFloat(STORED, Math.min(cap, stored + absorbed));
+    }
+
+    /**
      * The inflated bounding box gives a cube query, which the predicate trims to a sphere by
      * squared distance, then filters by eligibility, line of sight and, for mobsOnly, a Mob able
      * to attack the owner. Results are sorted nearest first and cut to cap. An error inside the
